A guide update unpacks the downloaded bundle straight over the guide's live files. If unpacking breaks off halfway, the guide is left with some new files and some old ones, and the archive stays behind in its root. A guide that worked before the update may then be unusable.

An update should take effect as a whole or not at all. When it fails, the guide's files should be as they were and no update leftovers should remain, including archives from earlier failures once the next download begins. Successful updates, and guide files the bundle does not contain, should behave as they do today.

The weak point is where the archive lands. download builds its task with File(root, UPDATE_FILE), so update.zip sits in the guide's root, and afterDownload calls Zip.unzip with nothing but that file's absolute path. As the header comment says, the archive is unpacked there, which means each entry overwrites the live file of the same name as it is reached. There is no point at which the new bundle is known to be complete before the old one starts to disappear.

Take a guide whose root holds index.json and map.png, and an archive that has a good index.json but breaks inside map.png. Under the present lines, index.json is already the new one when Zip.unzip throws, and map.png is either old or cut short. outFile.delete() comes after the throwing call, so update.zip stays in the root too. The error subscriber only calls finish and sendOnError, so nobody repairs or tidies anything.

The need, then, is to unpack somewhere else and touch the live files only once unpacking has succeeded. Since Zip.unzip takes only the archive's path, the destination most likely follows from the archive's parent directory. That gives me the lever: if the archive is downloaded into a separate directory, the files are unpacked into that directory as well, with no change to the Zip helper. I still have to check that it really uses the parent, and that it throws on a broken archive rather than swallowing the problem.

I put that directory inside the guide's root instead of the application's cache. The installation relies on File.renameTo, which is cheap and does not copy, but fails across file systems. A guide may well live on external storage while the cache is internal, so a directory under the root is the safe choice. It is named .update and has two parts: unpacked for the new files and replaced for the old ones moved out of the way.

Renaming the whole root and putting the new directory in its place would be simpler, but it would change a result. Today a file in the root that the bundle does not contain survives an update, and it may be something the application stored there. So installUpdate goes file by file: it walks unpacked, moves an existing target into replaced, then moves the new file to the target. Files with no counterpart in the bundle are never touched.

File-by-file moves can also fail midway, so each successful move is recorded as a pair of source and target. On an IOException the pairs are replayed newest first with the direction swapped, and the exception is thrown on. Suppose index.json has been exchanged, map.png has been moved to replaced, and moving the new map.png in fails. The list holds three moves; undoing them puts the old map.png back, takes the new index.json out, then puts the old index.json back. The root has its original files again.

The order of that replay matters. Undoing oldest first would try to bring the old index.json back while the new one still occupies its place, and the later step would then move the wrong file out. Newest first keeps every reverse rename aimed at a free path.

Directories need a little care. The walk is top down, so a directory is created in the root before its files arrive, and empty directories in the bundle are still created. The first item of the walk is unpacked itself, whose relative path is empty and which resolves to the root, already a directory, so createDirectory does nothing. A new directory made before a failure stays as an empty one; I accept that, because it alters none of the guide's files.

Cleaning up has three moments. After a successful installation, afterDownload deletes the work directory. On an error the subscriber deletes it, and this must come before finish: finish takes the identifier out of the updating set, so a handler that restarts the update from its report could otherwise have its fresh directory deleted. And at the start of download I delete any leftover from a killed process, along with an update.zip that an earlier failure left in the root.

Preparing the directory can itself fail, for instance on a full or read-only volume. In that case download reports sendOnError through finish and returns, so the guide is not stuck as updating. The handler still hears sendOnUpdatedStarted first, followed by the error, the same sequence as for a download that fails at once. Leaving this unchecked would only shift the failure into the download library with a less clear cause.

Some limits remain. If the process dies in the middle of the renames, nothing runs the undo, and the next update deletes the replaced files before it downloads again. That window is much shorter than the time spent unpacking, and closing it would take a journal on disk, which I do not think is worth it here. A reverse rename that fails is likewise not retried. An exception from afterDownload presumably reaches the error subscriber, as one from Zip.unzip must today; that belongs to the download library and should be confirmed.

Callers need no change. PendingUpdate constructs the controller with the same five arguments and returns the result of startUpdate, and the listener methods it feeds keep their signatures. Progress is still the download's fraction out of 100, and completion is reported only after afterDownload has installed the files, assuming the library completes after that hook as it does for the unzip now.

Tests should work on a temporary root. One gives a good bundle and checks that replaced files are new, that an extra local file survives and that .update is gone. One gives a truncated archive and expects the old contents byte for byte, an error report and no archive. One makes a later step fail, for example by having the bundle contain a directory where the guide has a plain file, and checks that earlier exchanges are undone. A last one starts with a stale .update directory and a stale update.zip in the root and expects both to be gone.

@@ -1,7 +1,9 @@
 /*
  * Updates one downloaded guide. startUpdate fetches the back end's versions and compares them with
- * the guide's summary. When either version is newer, download saves the bundle archive into the
- * guide's root, unpacks it there and deletes it, reporting progress as it goes. The companion's
+ * the guide's summary. When either version is newer, download saves the bundle archive into a work
+ * directory inside the guide's root and unpacks it there, reporting progress as it goes.
+ * installUpdate then moves the unpacked files over the guide's own and puts the old ones back when
+ * a move fails, so a failed update leaves the guide's files as they were. The companion's
  * synchronized set lets only one update per product identifier run across all controllers. Each
  * path that ends an update calls finish, which removes the identifier before the handler hears the
  * outcome.
@@ -21,11 +23,13 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.File
+import java.io.IOException
 import java.util.Collections
 
 /**
- * Updates a downloaded guide: when the back end has a newer version, downloads its bundle and unpacks it over
- * the guide's files. What happens is told through the [UpdateHandler].
+ * Updates a downloaded guide: when the back end has a newer version, downloads its bundle, unpacks it aside and
+ * only then replaces the guide's files. When that fails, the guide keeps the files it had. What happens is told
+ * through the [UpdateHandler].
  */
 class UpdateController(
         private val guide: Guide,
@@ -84,28 +88,92 @@
     private fun download() {
         handler.sendOnUpdatedStarted()
         val root = guide.bundle.root
+        // A failed update used to leave its archive in the root itself.
+        File(root, UPDATE_FILE).delete()
+        // A process killed during an update leaves its work directory behind, so this one starts
+        // from an empty directory.
+        val workDir = File(root, WORK_DIR)
+        val unpackedDir = File(workDir, UNPACKED_DIR)
+        if (!workDir.deleteRecursively() || !unpackedDir.mkdirs()) {
+            finish { handler.sendOnError() }
+            return
+        }
         // The bundle URL is built by hand from the configured API host, the product identifier and
         // the space uid, rather than through UpdateApi.
         val url = Settings.getAPIHost(context) + "/service/v5/guides/" + guide.productIdentifier +
                 "/bundle/?space_uid=" + spaceUid
-        val task = object : DownloadTask(url, File(root, UPDATE_FILE)) {
+        val task = object : DownloadTask(url, File(unpackedDir, UPDATE_FILE)) {
             // Sends the secure headers along with the common ones; on a duplicate key, the secure
             // header's value wins.
             override fun getHeaders(): Map<String, String> = ApiUtils.getHeaders() + ApiUtils.getSecureHeaders()
 
             override fun afterDownload() {
-                // Unpacks the downloaded archive, then deletes it so the zip does not remain in
-                // the guide's root.
+                // Unpacks the downloaded archive in the work directory, then deletes it so that
+                // only the bundle's own files are installed. The guide's files are not touched
+                // before the whole archive is unpacked.
                 Zip.unzip(outFile.absolutePath)
                 outFile.delete()
+                installUpdate(workDir)
+                workDir.deleteRecursively()
             }
         }
         // Progress is a fraction scaled to a total of 100; for example, 0.42 is reported as 42 of
         // 100. Errors and completion both pass through finish.
         RxDownloader.getInstance().download().addTask(task).build().subscribe(
                 { progress -> handler.sendOnProgress((progress.progress * 100).toInt(), 100) },
-                { finish { handler.sendOnError() } },
+                {
+                    // Deleted before finish, which lets the next update of this guide start.
+                    workDir.deleteRecursively()
+                    finish { handler.sendOnError() }
+                },
                 { finish { handler.sendOnFinished() } })
+    }
+
+    /**
+     * Moves the unpacked files over the guide's files. Files that the bundle does not contain stay. When a step
+     * fails, the moves made before it are undone and the exception is thrown on.
+     */
+    private fun installUpdate(workDir: File) {
+        val root = workDir.parentFile
+        val unpackedDir = File(workDir, UNPACKED_DIR)
+        val replacedDir = File(workDir, REPLACED_DIR)
+        val moves = ArrayList<Pair<File, File>>()
+        try {
+            // Top down, so a directory exists in the root before its files arrive.
+            unpackedDir.walkTopDown().forEach { unpacked ->
+                val relative = unpacked.relativeTo(unpackedDir)
+                val target = root.resolve(relative)
+                if (unpacked.isDirectory) {
+                    createDirectory(target)
+                } else {
+                    if (target.exists()) {
+                        val replaced = replacedDir.resolve(relative)
+                        createDirectory(replaced.parentFile)
+                        move(target, replaced, moves)
+                    }
+                    move(unpacked, target, moves)
+                }
+            }
+        } catch (e: IOException) {
+            // Newest first, so each new file is out of the way before the old one returns.
+            for ((source, target) in moves.asReversed()) {
+                target.renameTo(source)
+            }
+            throw e
+        }
+    }
+
+    private fun move(source: File, target: File, moves: MutableList<Pair<File, File>>) {
+        if (!source.renameTo(target)) {
+            throw IOException("Cannot move $source to $target")
+        }
+        moves.add(Pair(source, target))
+    }
+
+    private fun createDirectory(directory: File) {
+        if (!directory.isDirectory && !directory.mkdirs()) {
+            throw IOException("Cannot create $directory")
+        }
     }
 
     private fun finish(report: () -> Unit) {
@@ -118,6 +186,11 @@
     companion object {
         private const val UPDATE_FILE = "update.zip"
 
+        /** Inside the guide's root, so that files can be renamed between the two. */
+        private const val WORK_DIR = ".update"
+        private const val UNPACKED_DIR = "unpacked"
+        private const val REPLACED_DIR = "replaced"
+
         /**
          * Shared by all controllers and wrapped as synchronized, because adds and removes can come
          * from different callbacks.
